A Review can only be built today through the mask constructor, so any code that needs one without a decoder (a local preview, a test fixture) has to work out the presence bits by hand and can easily get them wrong. The photos list a review holds is also whatever list it was given, usually the decoder's mutable ArrayList, so anyone holding a review can change its photos and silently shift its hash. Reviews should be constructible directly from their ten values. Their photos should be a read-only snapshot, and a null photo entry should be rejected when the review is built.

Right now the only way to get a Review is the public constructor whose first argument is the presence mask. That constructor exists to serve the deserializer: deserialize ORs a bit into i for each element it reads and hands the whole thing over, and the constructor either fills defaults for clear optional bits or calls M_2.e and throws when 523 is not fully covered. For the deserializer that shape is fine. For any other caller it is a trap. To build a review with a reply and no photos, someone has to know that the required bits are 1, 2, 8 and 512, that photos is 128 and reply_text is 256, and has to set every bit whose argument they actually want kept. If they forget a bit, the argument is quietly ignored and the default is used in its place.

The second weakness sits in the same constructor: `this.photos = list`. Whatever list arrives is stored as is. On the decode path that is the list returned by decodeSerializableElement through ArrayListSerializer, which is probably a plain mutable ArrayList. The field is public and final, but only the reference is final. Anyone holding a review can add or clear photos. Because hashCode folds photos in through ListHashUtil.combine and equals compares them by List equality, doing that to a review that already sits in a hash set or map key breaks lookups. A caller building a review from its own list would also share that list with the review.

I want one plain constructor taking the ten values in descriptor order: id, authorName, variantLabel, rating, text, pros, cons, photos, replyText, createdAt. Its parameter list starts with a String, while the mask constructor starts with an int, so the two cannot clash. Nothing that calls the mask constructor today changes meaning. Other parts of the program reach Review only through its fields, its item list in Reviews and Review.$serializer.INSTANCE as an element serializer, so a new overload touches none of them.

I do not want a second, shorter overload taking only the four required fields with defaults for the rest. That duplicates what the mask constructor already does for the decoder and adds a third way to express the same thing. Callers who have nothing for text or pros can pass "" and an empty list, which are exactly the defaults the mask constructor uses. The new constructor is explicit about every field. The only nullable one is replyText, matching the field doc and the nullable string serializer used for element 8.

The plain constructor checks non-null for every String except replyText, and for photos, using Intrinsics.checkNotNullParameter the same way serialize already checks encoder and value. Catching a null id at construction is much better than discovering it later. Otherwise equals would pass it to Intrinsics.areEqual, hashCode would call id.hashCode(), and serialize would call encodeStringElement. The serializer would fail there, far from the code that made the mistake. I am deliberately not validating rating. Nothing in this class says what range it has, and the encoder comment is explicit that 0 is written like any other value, so inventing a 1..5 bound would reject data the class accepts today.

For photos, both constructors go through one private static helper so the invariant holds no matter how the object was made. The helper returns EmptyList.INSTANCE for an empty input, which is the value the mask constructor already stores when bit 128 is clear. For a non-empty input it copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. Copying is what cuts the link to the caller's list. Wrapping without copying would still let the caller's later changes show through the review. While copying, it refuses a null entry with an IllegalArgumentException. A null element would otherwise sit quietly inside the review until serialize handed it to the string element serializer, which cannot write a null string.

Normalising empty lists to EmptyList.INSTANCE keeps the serialize logic coherent. It compares photos to EmptyList.INSTANCE with Intrinsics.areEqual, and the comment beside it already notes that any empty list compares equal, so omission behaviour does not change. After normalisation, an empty photos list is also the same object whether the element was absent or arrived as an empty array, which makes the field doc's claim about the default literally true.

Two examples. Take input whose photos element is ["a.jpg"]. Today bit 128 is set and photos is the decoded list holding "a.jpg". A caller can do review.photos.add("b.jpg"), and the review's hashCode changes under it. With the helper in place, photos still equals ["a.jpg"] and iterates the same way, but add throws UnsupportedOperationException. Now take a caller that wants a review with id "r1", author "Ali", rating 5, created_at "t0", no photos and no reply. Today it must call the mask constructor with i = 523 and placeholder arguments for every optional slot. After the change it calls the plain constructor with "r1", "Ali", "", 5, "", "", "", an empty ArrayList, null and "t0". The empty ArrayList comes back as EmptyList.INSTANCE, and serializing that review writes id, author_name, rating and created_at only, unless z(descriptor) asks for defaults.

The decode path changes only in the photos representation, and equality is unaffected. A decoded review with photos ["a.jpg"] still equals one built through the plain constructor with a list containing "a.jpg", because the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. The copy costs one allocation and a pass over the photo URLs per review. That is negligible next to decoding the strings themselves.

There is one edge on the mask path. If someone calls it directly with bit 128 set and a null list, they used to get a review with null photos, which would already fail in hashCode and serialize. Now the helper fails straight away on list.isEmpty(). The decoder never produces that case, since decodeSerializableElement with the list serializer returns a list, so the real decode flow is unaffected.

Comments need care. The header says decoding passes the mask to "the ten-argument constructor". That was loose before, since the mask constructor takes eleven arguments, and it becomes actively misleading once a real ten-argument constructor exists. I will call it the mask constructor and mention that other code uses the plain one. The photos field doc should say the list is read-only, that any empty list is held as EmptyList.INSTANCE, and that serialize's comparison still matches it. The mask constructor's doc example still holds: with i = 523 alone, photos is EmptyList.INSTANCE, an empty list.

Imports are java.util.ArrayList and java.util.Collections, both standard library and placed next to the existing java.util.List import. EmptyList, Intrinsics and List are already imported. Nothing else about the wire format moves: descriptor indices, element names, optional flags, mask bits and $childSerializers slot 7 are untouched. Saved data and server responses therefore decode exactly as before, apart from the list type.

A test should pin down these cases. Decoding a review with two photos and then calling add on photos throws UnsupportedOperationException. A review built with the plain constructor does not change when the source list is cleared afterwards. Building with an empty list gives photos identical to EmptyList.INSTANCE. A null id or a null entry inside photos is refused at construction. A plain-constructed review and a decoded review with the same values are equal and have equal hashes, and each round-trips through the serializer to an equal object.

@@ -2,8 +2,9 @@
  * Holds one buyer review and converts it to and from kotlinx.serialization formats through the
  * nested $serializer, which Companion.serializer() hands out. Decoding reads element indices in
  * whatever order the decoder reports them and records each index it sees as a bit in an int mask.
- * It then passes that mask to the ten-argument constructor, which fills absent optional fields
- * with defaults and refuses the object when a required field is missing. Encoding writes fields in
+ * It then passes that mask to the mask constructor, which fills absent optional fields with
+ * defaults and refuses the object when a required field is missing. Code that builds a review
+ * itself uses the plain ten-value constructor instead and never deals with masks. Encoding writes fields in
  * descriptor order and leaves out optional fields that still hold their default unless
  * z(descriptor) is true. Descriptor indices, mask bits, constructor parameter order and
  * $childSerializers slots must all stay aligned.
@@ -17,6 +18,8 @@
 
 import collection.ListHashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,8 +56,9 @@
     public final String createdAt;
     public final String id;
     /**
-     * Defaults to EmptyList.INSTANCE, and serialize compares against that same value when it
-     * decides whether to omit the field.
+     * Always read-only. Defaults to EmptyList.INSTANCE, and any empty list given to either
+     * constructor is stored as that same value; a non-empty list is a private copy. serialize
+     * compares against EmptyList.INSTANCE when it decides whether to omit the field.
      */
     public final List<String> photos;
     public final String pros;
@@ -66,6 +70,34 @@
     public final String replyText;
     public final String text;
     public final String variantLabel;
+
+    /**
+     * Builds a review directly from its ten values, in descriptor order, for code that has no
+     * decoder and should not have to compute a mask. Every string except replyText must be
+     * non-null; pass "" for variantLabel, text, pros or cons and an empty list for photos where
+     * there is nothing to say. replyText may be null. photos is copied into a read-only list, so
+     * later changes to the caller's list do not reach the review, and a null entry is refused.
+     */
+    public Review(String id, String authorName, String variantLabel, int rating, String text, String pros, String cons, List<String> photos, String replyText, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(authorName, "authorName");
+        Intrinsics.checkNotNullParameter(variantLabel, "variantLabel");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(pros, "pros");
+        Intrinsics.checkNotNullParameter(cons, "cons");
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.authorName = authorName;
+        this.variantLabel = variantLabel;
+        this.rating = rating;
+        this.text = text;
+        this.pros = pros;
+        this.cons = cons;
+        this.photos = readOnlyPhotos(photos);
+        this.replyText = replyText;
+        this.createdAt = createdAt;
+    }
 
     /**
      * Bit n of i says element n was decoded: 1 id, 2 author_name, 4 variant_label, 8 rating, 16
@@ -108,7 +140,9 @@
         if ((i & 128) == 0) {
             this.photos = EmptyList.INSTANCE;
         } else {
-            this.photos = list;
+            // The decoded list is copied into a read-only one, so nobody holding the review can
+            // change its photos and with them its hash.
+            this.photos = readOnlyPhotos(list);
         }
         if ((i & 256) == 0) {
             this.replyText = null;
@@ -178,6 +212,26 @@
             return false;
         }
         return Intrinsics.areEqual(this.createdAt, review.createdAt);
+    }
+
+    /**
+     * Turns a photos list into the read-only form every Review holds. An empty list becomes
+     * EmptyList.INSTANCE, the same value the mask constructor uses for an absent element; any
+     * other list is copied, so the caller keeps no handle on what the review stores. A null entry
+     * is refused here rather than failing later inside the string serializer.
+     */
+    private static List<String> readOnlyPhotos(List<String> list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (String photo : list) {
+            if (photo == null) {
+                throw new IllegalArgumentException("photos must not contain null entries");
+            }
+            copy.add(photo);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Companion {
